PCM WAV playback always gets samples of up to a tenth of a second, and whoever creates the reader has no say in it. Low-latency uses need shorter samples. Let the creator choose how many samples each second is split into, keeping today's size otherwise.

The constructor fixes the sample size itself: maxInputSize is the larger of bytesPerFrame and bytesPerSecond / 10. The divisor is a literal, so anyone constructing the reader gets chunks of up to a tenth of a second whatever they need. That value also goes into the Format through setMaxInputSize, so it is probably what downstream buffers are sized from. Because the field is final, it cannot be adjusted after construction either.

I want the divisor to be a constructor argument. The existing five-argument constructor stays and passes 10, so current callers compile as before and get the same limit. A setter would be worse: maxInputSize and format are both final and must agree, and a later change could leave a published format out of step with the samples. I also considered taking a duration in microseconds, but that needs a wider multiplication and rounding, whereas a count per second keeps the present integer division exactly as it is.

For 44100 Hz 16-bit stereo, bytesPerFrame is 4 and bytesPerSecond is 176400. Today the limit is always 17640. With the new argument at 10 it is still 17640, and at 50 it becomes 3528, a fiftieth of a second. A very large count such as 100000 makes the division give 1, and the existing Math.max lifts that to 4, so a sample can always hold one frame.

Zero would fail with a bare arithmetic error, and a negative count would silently collapse to single-frame samples, so I reject anything below 1 with an IllegalArgumentException. That is a caller mistake rather than a malformed file, so ParserException is the wrong type for it. Some counts give a limit that is not a multiple of the frame size: 40 gives 4410 here. The fixed 10 can already do that at other rates, so the reading side probably copes, but a test should read through such a case. Tests should also pin 17640 for the old constructor, 3528 for 50, the one-frame floor, and the rejection of 0.

@@ -26,7 +26,17 @@
     public final int maxInputSize;
     public final Format format;
 
+    // Uses ten samples per second, so each one holds up to a tenth of a second of audio.
     public PcmWavSampleReader(ExtractorOutput extractorOutput, TrackOutput trackOutput, WavHeader wavHeader, String mimeType, int pcmEncoding) throws ParserException {
+        this(extractorOutput, trackOutput, wavHeader, mimeType, pcmEncoding, 10);
+    }
+
+    // samplesPerSecond is the number of samples that one second of audio is split into. Higher
+    // values give shorter samples and so lower latency, at the cost of more sample metadata.
+    public PcmWavSampleReader(ExtractorOutput extractorOutput, TrackOutput trackOutput, WavHeader wavHeader, String mimeType, int pcmEncoding, int samplesPerSecond) throws ParserException {
+        if (samplesPerSecond < 1) {
+            throw new IllegalArgumentException("samplesPerSecond must be at least 1; got: " + samplesPerSecond);
+        }
         this.extractorOutput = extractorOutput;
         this.trackOutput = trackOutput;
         this.wavHeader = wavHeader;
@@ -41,9 +51,10 @@
         }
         int bytesPerSecond = sampleRate * bytesPerFrame;
         int bitrate = bytesPerSecond * 8;
-        // Each sample holds up to a tenth of a second of audio but never less than one frame. For
-        // example, 44100 Hz 16-bit stereo gives 176400 bytes per second and a limit of 17640.
-        this.maxInputSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        // Each sample holds up to 1 / samplesPerSecond of a second of audio but never less than one
+        // frame. For example, 44100 Hz 16-bit stereo gives 176400 bytes per second, so the limit is
+        // 17640 at 10 samples per second and 3528 at 50.
+        this.maxInputSize = Math.max(bytesPerFrame, bytesPerSecond / samplesPerSecond);
         this.format = new Format.Builder().setContainerMimeType(MimeTypes.AUDIO_WAV).setSampleMimeType(mimeType).setAverageBitrate(bitrate).setPeakBitrate(bitrate).setMaxInputSize(this.maxInputSize).setChannelCount(numChannels).setSampleRate(sampleRate).setPcmEncoding(pcmEncoding).build();
     }
 
